Only one brightness gesture on the channel player is covered: the first upward swipe on the left of the picture must brighten the screen. Nothing checks that a downward swipe dims it again, or that the left side is the only place that changes brightness, although the existing test's description already treats the side as significant. All the touch plumbing sits inline in that one test, so a second gesture would mean copying it. The tests should cover dimming after brightening and a swipe on the right half leaving the window brightness untouched, without duplicating the gesture code.

Today `firstBrightnessSwipeUpBrightens` opens a channel with `watch("综合频道")` and taps `btn_wifi` to get past the prompt. It then locates `video_frame` in the window and builds the touch point at a quarter of the frame's width and half its height. It dispatches DOWN, MOVE and UP to the root view, with DOWN 40 px below the centre and MOVE and UP 40 px above it. The only check is that `screenBrightness` ends above 0.5. The gesture is written once, for one direction and one side, straight into the test.

Two behaviours of the player's gesture layer go unchecked. The first is that brightness can go back down: a handler that only ever raised brightness, or ignored the sign of the drag, would still pass. The second is that the gesture depends on where it lands. The test's own description says "on the left of the picture", so the left/right split is intended, yet nothing fails if a swipe anywhere on the picture changes brightness.

I don't want to copy the nine lines of coordinate and event code twice more, so I factor them into a private `swipe(tv, across, dy)` helper. `across` is the fraction of the frame's width where the finger lands. `dy` is the signed drag distance: negative means upward. The helper places DOWN at `y - dy / 2` and MOVE and UP at `y + dy / 2`, keeping the centre of the drag at half the frame height as today. With `across = 0.25f` and `dy = -80`, x is `at[0] + width * 0.25`, the same as `width / 4f`. DOWN lands at y + 40 and MOVE and UP at y − 40. That is exactly the current 80 px upward drag over 100 ms, so the existing test keeps its meaning after it switches to the helper. With `dy = 80` the drag mirrors: DOWN at y − 40, UP at y + 40.

Opening a channel and tapping `btn_wifi` is also repeated by every brightness test, so a small `play(channel)` helper next to `watch` does both and returns the activity. I keep it to exactly what the current test does, with no await on the header cover. Adding a wait there would tighten the existing test for a reason unrelated to gestures. `watchChannelThenSwitchShowsEachChannelsCommentCount` keeps its own sequence because it first waits for the Wi-Fi prompt and then for the cover to hide.

For dimming I don't assert an absolute value below some threshold. The level a single downward swipe reaches depends on the starting system brightness and the step size, which the code here doesn't show. The test instead swipes up on the left, records the resulting brightness, and checks that it is above 0.5, as before. It then swipes down the same distance on the left and asserts that the new brightness is strictly lower than the recorded one. This pins down the direction of the response without guessing its scale.

Between the two swipes I call `Host.idle(500)`. `swipe` reads `SystemClock.uptimeMillis()` for its event times. If the clock did not move, the second gesture's DOWN would carry the same time as the first one's DOWN, and its MOVE would come before the previous UP. A gesture detector could read that as a continuation or reject it. `Host.idle` is already used throughout the file to let time pass, so it is the natural way to separate the gestures.

For the right side I read `screenBrightness` before any touch, swipe up 80 px at three quarters of the frame's width, and assert that the value is unchanged with `assertEquals(before, after, 0f)`. Comparing against the value read before the swipe avoids depending on what the window starts with. That might be the "no override" value or something the activity sets, and I would rather not hard-code either. A delta of zero is right because an untouched attribute should be bit-for-bit the same float. The right side probably drives volume in this player, but that is not what this test is about. It only claims that brightness is left alone.

The class header comment currently ends with "a brightness swipe on the player". That would be incomplete once three gesture cases exist, so I extend the sentence to name all three: the first upward swipe on the left brightens, a downward one after it dims again, and a swipe on the right leaves the brightness alone.

Nothing else changes. No imports are needed, since `MotionEvent`, `SystemClock`, `View` and both assertions are already imported. The channel setup in `moreChannels`, the comment tests and the channel-mark test are untouched. The existing brightness test's name, description and check stay as they are. Only its body now reaches the same touch sequence through `play` and `swipe`.

One edge case is worth keeping in mind. If the frame were laid out with zero size, every x would collapse to the same point and the right-side test could pass or fail for the wrong reason. The existing left-side test already depends on a real layout, though, and both new tests go through the same `video_frame` lookup, so they stand or fall together with it.

@@ -5,7 +5,8 @@
  * comment from the channel tab through the comment fragment's popup box and waits for the success
  * toast. The tests check navigation from the home feed's "more" link, comment counts that follow
  * the chosen channel, a comment and like kept by the server, the channel mark across a page load,
- * and a brightness swipe on the player.
+ * and brightness swipes on the player: the first upward swipe on the left brightens, a downward one
+ * after it dims again, and a swipe on the right leaves the brightness alone.
  */
 package com.ah.dolphintv.live;
 
@@ -92,6 +93,13 @@
         // Taps the channel's clickable row; the screen returned is the watch activity on top.
         tapRow(live.getView(), channel);
         return awaitTop(WatchTVDetail2Activity.class);
+    }
+
+    /** Opens a TV channel and taps past the Wi-Fi prompt so the player takes touches. */
+    private WatchTVDetail2Activity play(String channel) {
+        WatchTVDetail2Activity tv = watch(channel);
+        tap(view(tv, R.id.btn_wifi));
+        return tv;
     }
 
     @Test
@@ -204,22 +212,49 @@
     /** The first upward swipe on the left of the picture brightens the screen from the system level. */
     @Test
     public void firstBrightnessSwipeUpBrightens() {
-        WatchTVDetail2Activity tv = watch("综合频道");
-        tap(view(tv, R.id.btn_wifi));
+        WatchTVDetail2Activity tv = play("综合频道");
+        // An 80 px upward drag at a quarter of the frame's width, the left side.
+        swipe(tv, 0.25f, -80);
+        // After that one swipe the window's brightness must be above 0.5.
+        assertTrue(tv.getWindow().getAttributes().screenBrightness > 0.5f);
+    }
+
+    /** A downward swipe on the left after the first upward one dims the screen below that level. */
+    @Test
+    public void brightnessSwipeDownAfterUpDims() {
+        WatchTVDetail2Activity tv = play("综合频道");
+        swipe(tv, 0.25f, -80);
+        float raised = tv.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        // Lets time pass so the second drag is a gesture of its own.
+        Host.idle(500);
+        swipe(tv, 0.25f, 80);
+        assertTrue(tv.getWindow().getAttributes().screenBrightness < raised);
+    }
+
+    /** An upward swipe on the right of the picture leaves the window's brightness as it was. */
+    @Test
+    public void swipeOnTheRightLeavesBrightnessAlone() {
+        WatchTVDetail2Activity tv = play("综合频道");
+        float before = tv.getWindow().getAttributes().screenBrightness;
+        swipe(tv, 0.75f, -80);
+        assertEquals(before, tv.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /**
+     * Drags over the picture by dy px, a negative dy upward, over 100 ms. The touch lands at the
+     * given fraction of the frame's width and is centred on half its height, counted from the
+     * frame's place in the window; the root view receives the events.
+     */
+    private void swipe(WatchTVDetail2Activity tv, float across, float dy) {
         View frame = view(tv, R.id.video_frame);
         int[] at = new int[2];
         frame.getLocationInWindow(at);
-        // The touch lands at a quarter of the frame's width, the left side, and at half its
-        // height, counted from the frame's place in the window.
-        float x = at[0] + frame.getWidth() / 4f, y = at[1] + frame.getHeight() / 2f;
+        float x = at[0] + frame.getWidth() * across, y = at[1] + frame.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = frame.getRootView();
-        // DOWN is 40 px below the centre and MOVE and UP are 40 px above it, so the root receives
-        // an 80 px upward drag over 100 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y + 40, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 40, 0));
-        // After that one swipe the window's brightness must be above 0.5.
-        assertTrue(tv.getWindow().getAttributes().screenBrightness > 0.5f);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy / 2, 0));
     }
 }
